The goods category screen asks the server for its categories once, when it opens. If that request brings nothing, the list stays empty until the user leaves and opens the screen again, and a screen left in the background for hours still shows the old categories when the user returns.

Please have the screen fetch the categories again when the user comes back to it and the list is empty or at least five minutes old. A fresher list must not send a new request, categories already shown should stay until new ones arrive, and a late answer must never replace a newer one.

The categories are loaded by getData, and getData runs from initActivity, right after initAdapter. initActivity is the setup step, so it probably runs once per created activity. After that, nothing in the lifecycle asks for the categories again. Whatever the first answer brings is what the screen shows for as long as this instance lives.

That hurts in two ways. If the first request fails, or comes back with a null result, the list is still the empty ArrayList it started as, and the user looks at a blank page. Going to another app to fix the connection and coming back changes nothing. The second case is quieter: the activity can sit in the back stack or behind another app for hours, and on return it shows categories as old as the visit itself. The mall home screen opens this one with a plain intent and no extras, so there is no hint from the caller that could ask for a fresh load either.

The natural moment to look again is onRestart. It is called only when a stopped activity is about to be shown again, so it does not fire on the first opening and does not double the request that initActivity already sends. onResume or onStart would both run right after creation, and I would need a flag to skip that first pass. onRestart also comes after creation by definition, so the adapter should exist by then, provided the base class calls initActivity during onCreate, which it probably does. The limit is that a dialog-like, translucent screen on top only pauses this one, and then no check happens; that seems fine for this purpose.

Reloading on every return would be the simplest rule, but the screen has a search tap, and hopping into search and back is an ordinary thing to do here. Categories change rarely, so a request on each hop buys nothing. I settle on an age limit of five minutes, held as RELOAD_AFTER_MS, and treat an empty list as always due. The empty check covers the failed first load without my needing any failure hook on the callback. I only know onSuccess of MyListHttpCallback for certain, so a design that depends on hearing about failures, such as a flag saying a request is running, could get stuck on true and block every later reload.

For the age I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time a forgotten screen spends, and it does not jump when the user changes the date. The time is noted when an answer is put on show, not when the request goes out. If a reload fails, loadedAt keeps its old value, so the next return finds the list still due and tries again, while the old categories remain visible in the meantime.

Allowing more than one request brings a new problem: answers can overlap. Suppose the first request is slow, the user leaves and returns, and the list is still empty, so a second one goes out. With the present callback any non-null answer clears and refills the list, so the slow first answer could land last and put older data back. I number the requests with requestCount and remember in shownRequest which one is on show.

The comparison deserves some care. Accepting only the most recently sent request looks tidy, but if that one fails while an earlier one succeeds late, the good answer would be thrown away and the page would stay blank. So the test is request > shownRequest: an answer is dropped only when something newer is already displayed. A null result still changes nothing, neither the list nor the number nor the time. An empty list still clears the rows, as it does now, and then counts as due on the next return.

Some values make the age rule concrete. Say the answer arrives when the clock reads 100000 and holds nine categories. The user returns at 250000: the age is 150000, below the limit of 300000, and no request is sent. The user returns at 400000 instead: the age is exactly 300000, the comparison is >=, and getData runs. Under the present lines neither return sends anything. For the overlap, let request 2 be shown first, with nine categories, and request 1 arrive afterwards with eight. Today's condition, bean != null, would leave eight on screen if two such requests ever ran; the new one evaluates 1 > 2, which is false, and the nine stay.

The list object itself must remain the same one, because the adapter holds it, so the refill keeps using clear and addAll and only gains two assignments ahead of them. The access token is read from ShareUtils inside getData, so each reload picks up whatever token is current. The opening comment of the file describes a single fetch, so it needs a sentence about the reload and the dropped answers.

Tests should pin down the return with an empty list, the return just under and exactly at five minutes, a failed reload that leaves the shown rows alone and is retried next time, and two answers arriving in reverse order. One thing still has to be checked by hand: whether HttpHelper shows a loading indicator of its own, since it would then appear on a reload as well.

@@ -2,11 +2,14 @@
  * Shows the mall's goods categories in a vertical list. initActivity builds the adapter over a
  * shared list, then fetches the categories with the client token, then wires the back and search
  * taps. The request callback refills the same list object the adapter holds and notifies it, so
- * the adapter has to exist before getData runs.
+ * the adapter has to exist before getData runs. Coming back to the screen runs getData again when
+ * the list is empty or its categories have grown old. Answers can overlap that way, so one that
+ * was asked for before the answer on show is dropped.
  */
 package cn.com.lanvedex.module.mall.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,22 @@
 
 public class GoodsClassifyActivity extends BaseActivity<ActivityGoodsClassifyBinding> {
     /**
+     * Age in milliseconds from which the shown categories are fetched again when the user comes
+     * back to the screen: five minutes.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    /** Number of category requests sent so far; each request takes the next number. */
+    private int requestCount = 0;
+    /** Number of the request whose answer is on show, or 0 while none has been shown. */
+    private int shownRequest = 0;
+    /**
+     * When the answer on show arrived, on the SystemClock.elapsedRealtime clock, which also
+     * counts the time the device sleeps.
+     */
+    private long loadedAt = 0;
+
+    /**
      * Handed by reference to the adapter and changed only in place with clear and addAll; if it
      * were reassigned, the adapter would keep showing the old list.
      */
@@ -50,15 +69,41 @@
         onClick();
     }
 
+    /**
+     * Called only when the stopped screen is shown again, so the first load stays with
+     * initActivity.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isReloadDue()) {
+            getData();
+        }
+    }
+
+    private boolean isReloadDue() {
+        // An empty list means that no load has brought categories yet, or that the last one
+        // brought none, so it is worth asking again whatever its age.
+        if (list.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS;
+    }
+
     private void getData() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("access_token", ShareUtils.getClientToken(mContext));
+        final int request = ++requestCount;
         HttpHelper.ob().post(SrvUrl.MALL_GOODS_TYPE, map, new MyListHttpCallback<GoodsClassifyBean>() {
             @Override
             public void onSuccess(List<GoodsClassifyBean> bean) {
                 // A null result leaves the shown categories untouched, while an empty list clears
                 // them and the view shows no rows.
-                if (bean != null) {
+                // An answer is dropped only if a newer one is already on show. It is not enough
+                // that a newer request was sent, because that one may still fail.
+                if (bean != null && request > shownRequest) {
+                    shownRequest = request;
+                    loadedAt = SystemClock.elapsedRealtime();
                     list.clear();
                     list.addAll(bean);
                     adapter.notifyDataSetChanged();
